Once a reader has opened an item from this list, nothing sets it apart when they come back, so a long list is hard to resume. Show the title of every tapped row dimmed, including after scrolling or a refresh, while this adapter is in use.

Binding a row sets its title, time and read count from the bean, and the click handler only passes the bean's id to onItemListener.itemStick. The adapter keeps no trace of the tap, so an opened row and an untouched one look the same. The fix needs a small piece of state here plus a visual cue at bind time.

I remember ids rather than positions or bean references. MeiYuGengDuoActivity calls shuaxinValues with a list, so positions can shift and the beans may well be new objects, while an id should still point to the same article. A HashSet of the String ids fits, since the only questions are "was it opened" and "add it". The set belongs to the adapter instance, so a newly created adapter starts with nothing dimmed; saving it for longer would be a separate decision.

For the cue I lower the alpha of the title view only. That needs no new colour resource, and it keeps clear of the alpha of the whole item view, which RecyclerView's default animator changes itself. Holders are recycled, so the bind has to set the alpha in both directions, otherwise a fresh row could inherit the dimming of the previous one. On a tap I also dim the title directly, which avoids a rebind for one property. The id still reaches the listener first, exactly as today.

Take rows with ids "7" and "8" and a tap on "7". At present both titles keep the same look, before and after. With the change, "7" goes to alpha 0.5 at once and is bound at 0.5 again after scrolling or a refresh, while "8" is bound at 1. Two rows sharing an id would both be dimmed at their next bind, which seems right for the same article. A test should pin down the reuse case: bind a holder to an opened item, then to an unopened one, and expect full alpha.

@@ -23,7 +23,9 @@
 import com.sylatix.zhilu.R;
 import com.sylatix.zhilu.beans.CommListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeiYuGengDuoAdapter extends RecyclerView.Adapter<MeiYuGengDuoAdapter.CommMeiYuViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private List<CommListBean> commListBeanList;
     private MeiYuGengDuoAdapter.onItemListener onItemListener;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the rows tapped so far. Kept by id, not position, so the marks survive a change of
+     * list; they last as long as this adapter.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public MeiYuGengDuoAdapter(Context mContext, List<CommListBean> commListBeanList) {
         this.mContext = mContext;
@@ -87,12 +95,18 @@
         viewHolder.shequmeiyuItemTitle.setText(commListBean.getTitle());
         viewHolder.shequmeiyuItemTime.setText(commListBean.getCreateTime());
         viewHolder.shequmeiyuItemYuedu.setText(commListBean.getHotSpotCount() + "阅读");
+        // Set on every bind, dimmed or not, because a recycled holder keeps its last alpha.
+        final TextView titleView = viewHolder.shequmeiyuItemTitle;
+        titleView.setAlpha(openedIds.contains(commListBean.getId()) ? OPENED_TITLE_ALPHA : 1f);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // onItemListener must be set before any row is tapped; it is read at click time,
                 // so setting it after binding still works.
                 onItemListener.itemStick(commListBean.getId());
+                // Dim this row right away; later binds read the mark from openedIds.
+                openedIds.add(commListBean.getId());
+                titleView.setAlpha(OPENED_TITLE_ALPHA);
             }
         });
     }
